The five clock direction checks read the system clock again for every comparison, so the line they print can rest on readings that disagree. A check can see the clock step back or advance and still report something else. The same logic is also written out five times, so any correction has to be repeated in each place.

Each check should judge a single pair of readings and print the line that fits that pair. The three messages and the way the checks are called stay the same. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the five checks, `checkClockDirectionA` through `checkClockDirectionE`, stores `System.currentTimeMillis()` in `now` and then enters an if chain. The first condition calls `System.currentTimeMillis()` afresh and asks whether it is less than `now`. If it is not, the second condition calls it once more and asks whether that result equals `now`. The final else takes whatever is left, so a single call can consume three readings.

The trouble is that the chain looks like a three-way comparison of two numbers, but it is not one. The else branch is only sound as "later than `now`" if the value that failed the first test is the same value that failed the second. Here they are two separate values, and the wall clock can move between them in either direction. The comment in `checkClockDirectionA` even says the branches compare against two different later readings, so the weakness is written down but left in place.

A worked case shows it. Suppose the successive readings are 1000, 1000 and 400, because the system time is set back just after the second one. The first condition is 1000 < 1000, which is false. The second is 400 == 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading taken is greater than 1000 and the last one is well below it. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

A second case goes the other way. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock at 1001. Using only the first two values, the answer is "Ok, time still moving forward". When the second reading is already smaller, say 1000 then 400, both forms print "Time travelling, woo hoo!", since the present chain stops at its first condition.

There is also a harmless-looking case that is probably the most frequent difference: 1000, 1000, 1001. Today the millisecond ticks over between the two conditions and the forward line comes out. With a single pair the result is "Time stood still!". I accept that shift, because two adjacent reads often fall within the same millisecond and the message should describe what was compared. It does mean the standing-still line may appear somewhat more often than now, and anyone watching the output should expect that.

The smallest repair would be to store the second reading in a local in each of the five methods. That corrects the logic but leaves five copies of it, and the bodies are already the same apart from the comments in the first. Any later adjustment would again need five matching changes, and a missed one would be hard to spot. I would rather have one place that takes the readings, with the five checks delegating to it.

I keep all five entry points with their names, their `internal` visibility and their empty parameter lists. Other code in the module may call any of them, and collapsing them into a single method would break such calls for no gain in correctness. Each body becomes a call to `reportClockDirection`, which is private because nothing outside the class needs it.

I split the work in two. `reportClockDirection` takes the two readings and prints, while `describeClockDirection` receives the two numbers and returns the message. The split matters because the clock cannot be steered from a test: a check that reads the time itself can only be run and hoped over, and the backwards branch would almost never be reached. A function of two `Long` values can be given any pair at all.

The deciding function goes in the companion object, since it needs nothing from an activity instance, and constructing an `Activity` merely to compare two numbers would be awkward. It is `internal`, matching the visibility of the checks, so tests in the same module can call it. I do not put `@JvmStatic` on it, because the only caller I am giving it is Kotlin code in this class.

I considered switching to a monotonic source such as `System.nanoTime()`, which would avoid surprises from clock adjustments. That would defeat the purpose here, though. The first message exists precisely for a clock that goes backwards, and a monotonic source would make that branch dead. `System.currentTimeMillis()` stays, and the explanation that the wall clock can be set back moves to the place where the readings are now taken.

The order of the two readings is significant. They must be taken one after the other into named values, `earlier` first and `later` second, before anything is compared. Inside the `when`, I test less-than, then equality, then fall through to else. Because both parameters are fixed for the duration of the call, else now means strictly greater and nothing more, and no combination of values is left without a fitting line.

A test should pin the three outcomes through `describeClockDirection`: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair at equality, 1000 with 1000, is worth having because it guards against the first comparison slipping to less-or-equal. The printing methods need little beyond a check that the output is one of the three lines, as their result depends on the real clock.

The comment at the top of the file needs care too. It calls the helpers standalone and the clock checks identical, and neither description fits once they lean on a common comparison. I reword it to say that the checks share one comparison, while keeping the statement that there is no shared state, which remains true: both readings are locals, and nothing is stored between calls.

@@ -1,7 +1,7 @@
 /*
- * An Android activity that inflates its layout on creation and carries standalone helpers with no
- * shared state: empty counting loops, a Date factory, several identical clock-direction checks
- * that each print one of three lines, and static greeting printers.
+ * An Android activity that inflates its layout on creation and carries small helpers with no
+ * shared state: empty counting loops, a Date factory, clock-direction checks that share one
+ * comparison and each print one of three lines, and static greeting printers.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -19,6 +19,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_kdwddi8)
     }
 
+    private fun reportClockDirection() {
+        // Exactly two readings are taken, one after the other, and only these are compared, so the
+        // printed line always describes a single interval.
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be the smaller one when the system time changes between the two.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(earlier, later))
+    }
+
     internal fun spinTenTimesA() {
         // The range 0..9 is inclusive, giving ten passes, but the body is empty, so the call
         // returns without changing anything.
@@ -27,18 +37,7 @@
     }
 
     internal fun checkClockDirectionA() {
-        // now is taken before the comparisons, and every condition below reads the clock again, so
-        // the branches compare now against two different later readings.
-        val now = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached when the system time changes between readings.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinTenTimesB() {
@@ -47,14 +46,7 @@
     }
 
     internal fun checkClockDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun currentDate(): Date {
@@ -64,14 +56,7 @@
     }
 
     internal fun checkClockDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinTenTimesC() {
@@ -80,14 +65,7 @@
     }
 
     internal fun checkClockDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinTenTimesD() {
@@ -96,14 +74,7 @@
     }
 
     internal fun checkClockDirectionE() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinTenTimesE() {
@@ -112,6 +83,17 @@
     }
 
     companion object {
+        // Decides from the two given readings alone and never reads the clock itself, so every
+        // outcome, a clock that was set back included, can be produced with chosen values.
+        internal fun describeClockDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                // Only a strictly greater later reading is left here.
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             println("Hello")
